The checkout address binding can only be inflated without a parent. Screens that host it in a fragment or a list container therefore lose the layout parameters declared on the root `RelativeLayout`, since there is no parent to generate them from. They also have to add the root view to their container by hand.

Callers should be able to pass the intended parent and say whether the view is attached to it right away. This should work with the default binding component and with an explicit one. The existing parentless entry points must behave exactly as they do now.

Today the class has two static factories. `inflate(LayoutInflater)` looks up `DataBindingUtil.getDefaultComponent()` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.edit_change_address`, a null parent and false for attaching. The header comment already points out the consequence: the caller must place the root view somewhere. With a null parent, `LayoutInflater` has nothing to build layout parameters from, so the root's width, height and margin attributes are dropped. A fragment's `onCreateView`, or any container-based host, gets a view that does not match the layout it declared.

The gap is that the one thing callers actually need to vary, the parent and the attach flag, is fixed inside the class. `inflateInternal` already accepts both. So the fix is to expose them rather than to work around them in each caller. I want the same two-step shape the class already uses. A non-deprecated overload takes the inflater, a nullable `ViewGroup` and a boolean, and picks the default component. A deprecated overload adds the explicit component and does the real call. Mirroring the existing pair keeps the file consistent, and it leaves room for hosts that register their own binding component.

I considered making the old overloads delegate into the new ones with null and false. Their behaviour would be the same, but it would reshuffle code that works and that callers may rely on. I will leave those two methods untouched and only add beside them. Overload resolution stays unambiguous. The new methods take three and four arguments, while the existing ones take one and two. So a call like `inflate(inflater, null)` still resolves to the component overload exactly as today. The new code needs an import of `android.view.ViewGroup`, and the header comment has to be corrected because it currently claims the only path is parentless.

The edge cases follow `LayoutInflater`'s own rules, which `inflateInternal` passes through to. A null parent with attach set to true behaves like today's path: attachment is ignored when there is no parent. A non-null parent with attach false generates layout parameters from that parent but leaves the root unattached. That is the case a `Fragment.onCreateView` needs, because the fragment manager adds the view itself. A non-null parent with attach true adds the root to the parent, and the binding still refers to the inflated root. Passing true from `onCreateView` would cause a double-add, but that is the caller's contract, the same as with `LayoutInflater`.

As an example, calling `inflate(inflater)` today yields a binding whose root has a null parent and null layout parameters. The same holds after the change. With the new `inflate(inflater, container, false)`, where `container` is a `FrameLayout`, the root gets `FrameLayout.LayoutParams` built from the XML attributes, and its parent is still null. With `inflate(inflater, container, true)`, the root's parent is `container`, and `container` gains one child.

A test should pin down four things. The existing single-argument inflate still produces a root with no parent and no layout parameters. Passing a parent with false produces non-null layout parameters of the parent's type and leaves the child count unchanged. Passing true increases the parent's child count by one and makes `getRoot().getParent()` the parent. Finally, `rootLayout` is non-null in every case.

@@ -1,13 +1,16 @@
 /*
  * An abstract data-binding base for the edit_change_address layout that exposes its root
  * RelativeLayout as a public field. Callers create it through inflate, which picks the default
- * binding component and hands off to the deprecated overload. That overload inflates the layout
- * without a parent, so the caller must place the root view somewhere.
+ * binding component and hands off to the deprecated overload. The single-argument inflate
+ * inflates the layout without a parent, so the caller must place the root view somewhere.
+ * Callers that have a container can instead pass it as the parent, so the root receives layout
+ * parameters from it, and choose whether the root is attached to it immediately.
  */
 package fenlazo.cloud.mobikul.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,5 +57,23 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.edit_change_address, null, false,
                 component);
     }
+    @NonNull
+    public static AbstractCheckoutAddressBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot) {
+        // Uses the default component, which is null when none has been registered.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static AbstractCheckoutAddressBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         @Nullable Object component) {
+        // A non-null root supplies layout parameters for the inflated root view; attachToRoot
+        // then decides whether the view is added to it. With a null root the view stays detached.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.edit_change_address, root,
+                attachToRoot, component);
+    }
 
 }
